The log viewer thread shows only what is written after it starts. Everything already in the file is read and thrown away, so a window opened right after a problem is blank until the next line arrives, and the lines that explain the problem are not in it.

Let whoever creates the viewer ask for a number of the most recent existing lines to be shown first, in file order, followed by the new ones. A negative number should be refused with an IllegalArgumentException. Code that does not ask for this must keep starting with new lines only.

The thread opens the log and, before it follows anything, runs a loop that calls readLine for as long as the reader is ready and ignores every result. The comment above that loop says this is deliberate: existing content is skipped so that only new lines are shown. The consequence is that the most interesting lines, the ones just before somebody opens the viewer, are read from disk and lost. There is nothing a caller can pass to change that, because the constructor takes only the Text and the path.

What I want is the familiar behaviour of a tail tool: show the last few lines, then follow. The number has to come from the caller, since the right amount depends on the window. It also has to default to none. VisualizarLogView builds the service with a Text and a path, and the existing test does the same, so both must compile as they are and still see only new lines. I keep the two-argument constructor and let it delegate with 0 to a three-argument one that takes linhasIniciais.

The skip loop is the natural place for the work, because it already visits every existing line in order. Instead of dropping each line I put it at the end of an ArrayDeque and remove the first entry whenever the size exceeds linhasIniciais. That holds at most one line more than was asked for, so a large log does not end up in memory. With 0, each line goes in and straight out again, which leaves the queue empty and gives the present result without a separate branch.

I considered seeking near the end of the file and reading backwards, which avoids going through the whole log. It would need a different way of opening the file and some care with character boundaries, and the current code pays for the full read anyway. I also considered a setter, but a value changed after the thread has started would have no effect or a racy one. A constructor argument settles it before run begins.

Once the existing content is consumed, the kept lines go into linha, each followed by System.lineSeparator(). linha is already the builder in which the thread gathers text, and the comment after the skip loop says that accumulated lines are pushed to the UI whenever the reader catches up. So the initial lines should travel the same route as the live ones, with no second update to the widget from this thread. They also come before anything new, because the following loop only appends after them.

Take a file that holds A, B and C when the thread starts, with D written later. Under the present lines A, B and C are discarded and the text receives only D. With linhasIniciais at 2, the queue goes from A, to A B, to A B C and back to B C, so linha starts as B and C on separate lines and D follows. With 10, nothing is ever removed and A, B, C and D all appear. With 0, the outcome is D alone, as it is now.

One small trap is that ArrayDeque rejects null. Today a null from readLine is harmless, because the result is ignored. The file could shrink between ready and readLine, in which case null is possible, and letting it reach the queue would kill the thread with a NullPointerException even for callers that never asked for old lines. I therefore skip null before adding. Empty lines are not null; they count as lines and are kept.

A negative count has no sensible meaning, and in the loop it would behave exactly like 0, hiding the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The class comment also needs correcting, since it promises that only lines written after the start are shown. Lines that arrive while the existing content is still being read are treated as existing: they are dropped today, and they now qualify as recent ones when a count is given.

Tests should pin down the case of more existing lines than requested, checking both the selection and the order, then a count larger than the file, and a new line landing after the initial ones. An empty file with a positive count should leave the text empty. The two-argument constructor deserves a check that old lines stay hidden, and a count of -1 should throw at construction. As the widget is probably updated asynchronously, those tests have to let the display process its queue before comparing.

@@ -3,13 +3,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Thread that tails a log file into an SWT Text, showing only lines written after it starts. It
+ * Thread that tails a log file into an SWT Text, showing the lines written after it starts. The
+ * last lines already in the file can be shown first, but only when the caller asks for them. It
  * runs until it is interrupted or the Text is disposed, and polls without pausing while no new
  * data is ready.
  */
@@ -18,19 +21,34 @@
 	private Logger logger = Logger.getLogger(VisualizarLogService.class);
 	private Text txtLog;
 	private String caminho;
+	private int linhasIniciais;
 	private StringBuilder linha = new StringBuilder();
 
+	/**
+	 * Shows only the lines written after the thread starts.
+	 */
 	public VisualizarLogService(Text txtLog, String caminho) {
+		this(txtLog, caminho, 0);
+	}
+
+	/**
+	 * Shows up to linhasIniciais of the last lines already in the file, then the new ones.
+	 *
+	 * @throws IllegalArgumentException if linhasIniciais is negative
+	 */
+	public VisualizarLogService(Text txtLog, String caminho, int linhasIniciais) {
+		if (linhasIniciais < 0)
+			throw new IllegalArgumentException("linhasIniciais negativo: " + linhasIniciais);
 		this.txtLog = txtLog;
 		this.caminho = caminho;
+		this.linhasIniciais = linhasIniciais;
 	}
 
 	@Override
 	public void run() {
 		try (BufferedReader log = new BufferedReader(new FileReader(caminho))) {
-			// Skip the existing content so only new lines are shown
-			while (log.ready())
-				log.readLine();
+			// Go past the existing content, keeping only the last lines that were asked for
+			lerConteudoExistente(log);
 
 			// Accumulate new lines and push them to the UI whenever the reader catches up, until the
 			// log window closes (disposing txtLog) or the thread is interrupted; the file is then closed
@@ -54,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Reads the file up to its current end and leaves its last linhasIniciais lines in linha, so
+	 * they reach the UI ahead of the new ones.
+	 */
+	private void lerConteudoExistente(BufferedReader log) throws IOException {
+		Deque<String> ultimas = new ArrayDeque<>();
+		while (log.ready()) {
+			String existente = log.readLine();
+			// The file may shrink between ready and readLine, and the deque does not accept null
+			if (existente == null)
+				continue;
+			ultimas.addLast(existente);
+			if (ultimas.size() > linhasIniciais)
+				ultimas.removeFirst();
+		}
+		for (String existente : ultimas)
+			linha.append(existente).append(System.lineSeparator());
+	}
+
 	private class AtualizarTelaRunnable implements Runnable {
 
 		private String texto;
